A loan rate adjustment row says from which date its yearly rate runs, but a set of these rows cannot tell which rate is in force on a given day, or which adjustment takes over next. Anyone who needs that has to compare dates by hand and decide alone what happens when two rows share an effect date. Let the rate adjustment bean answer both questions for a collection of rows in any order, falling back to the loan's contract rate before the first adjustment. Reading rows into beans and the existing accessors must keep working exactly as today.

The bean today is a plain carrier. The header comment says so: it holds one adjustment row, fromDo2Bean copies the ra_ fields in, and the accessors expose them. That is enough to show a row, but a single row means little for a loan. The rate in it runs from its effect date until some other row replaces it, and nothing in the class expresses that relation.

The need follows from the data itself. A caller holding several of these beans and wanting the rate for one day must drop the rows that start later, pick the latest of the rest, and think about rows that share an effect date. I know that RateAdjustPlugin maps its entry rows through fromDo2Bean and collects them into a list, so a collection of beans is a shape the program really has. I do not assume it needs the lookup already; the point is that the rule should exist once, next to the fields it reads.

I settle on two questions for a collection: which row is in force on a day, and which row takes over first after it. effectiveOn answers the first and nextAfter the second. With both, a caller can walk through an interest period stretch by stretch without sorting anything. yearRateOn sits on top of effectiveOn for the common case where only the number matters, and takes the contract rate as an argument because the bean has no field that could supply it.

One alternative is to store an end date in every bean. I reject it: an end date belongs to the neighbouring row, so it would go stale as soon as another row is added or an effect date changes through the setter. It would also add a field to a serializable class whose version id is deliberately fixed. Working out the answer from the rows at the moment of asking avoids both problems, and the only new field is a static comparator, which is not part of the serialized state.

Another alternative is a sorted list that callers have to prepare first. That moves the burden back to them, and an unsorted list would silently give a wrong rate. A single pass that keeps the best row so far works for any order and costs no more than the sort would. It also leaves the caller's collection untouched, which matters if the same list feeds a grid.

Rows that share an effect date need a rule. The confirm date is the natural one, since a row confirmed later probably corrects the one before it. A row without a confirm date ranks below a confirmed one for the same effect date, which nullsFirst gives me. If even that ties, the last row in the collection wins, so the comparison in effectiveOn accepts equality. I do not exclude unconfirmed rows altogether: whether a missing confirm date means the row is not yet valid is a business question that still has to be checked, and a caller who knows the answer can filter first.

Incomplete rows need a decision as well. Nothing around the two fields promises that an effect date and a year rate are both set. A row lacking either cannot start a rate, so startsRate leaves it out of both lookups. Without that check, a row with no rate would hide the valid rate before it, and yearRateOn would return null although an older adjustment still holds. A rate of zero is a different matter: it is a value, and it counts.

The day boundary is inclusive. appliesOn asks that the effect date is not after the day, so a rate counts on its effect date itself. If the effect date sits at midnight, a day given with a clock time in the afternoon still matches. If an effect date carries a clock time of its own, the comparison is exact to that moment; I leave it so rather than cut times off, because that would bring a time zone decision into the bean.

Take three rows in the order C, A, B. A takes effect on 2024-01-01 at 4.35. B and C both take effect on 2024-07-01, B at 4.10 confirmed on 2024-06-25, C at 4.05 confirmed on 2024-06-28. The contract rate is 4.60. At present the beans give back just these dates and numbers, and the caller has to reason from there. With the lookup, yearRateOn gives 4.35 for 2024-03-15, and 4.05 for 2024-07-01, because C outranks B by its confirm date although B comes later in the list.

The same rows show the other edges. For 2023-11-30 no row has started, so effectiveOn returns null and yearRateOn returns 4.60. nextAfter for 2023-11-30 gives A, and for 2024-03-15 it gives C, not B: it first finds the nearest later effect date and then asks effectiveOn for that date, so the tie rule lives in one place. For 2024-07-01 it gives null, since it looks strictly after the day.

Naming needs some care. Beans like this may be turned into JSON or copied by property name somewhere, which I would have to check. So none of the new public methods starts with get or is, and no tool that works by accessor names picks up a new property. The existing getters and setters keep their signatures and bodies, and fromDo2Bean still ends by returning the bean it filled. The header and class comments need a sentence each, because the class no longer only carries values.

A test should build beans through the setters and pin down the cases above: shuffled order, the effect date itself, a day before any row, a tie decided by confirm date, and a tie where one confirm date is missing. It should also cover a row without a rate placed between two valid ones, which must leave the older rate in force, and an empty collection, which gives the contract rate from yearRateOn and null from the other two.

@@ -1,17 +1,23 @@
 /*
  * Holds one rate adjustment row as a serializable bean. fromDo2Bean copies the ra_-prefixed fields
- * of a dynamic object into the bean, and the getters and setters expose them.
+ * of a dynamic object into the bean, and the getters and setters expose them. effectiveOn, nextAfter
+ * and yearRateOn read a collection of such rows as the rate history of one loan.
  */
 package kd.tmc.cfm.business.service.loanbill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 贷款利率调整单数据信息封装bean
+ *
+ * <p>Each row is one step in the rate history of a loan: its year rate runs from the effect date
+ * until the next row takes over.
  *
  */
 public class LoanRateAdjustBean implements Serializable {
@@ -23,7 +29,17 @@
 	 */
 	private static final long serialVersionUID = 8376683863374060367L;
 
+	/**
+	 * Later steps rank higher. Rows with the same effect date are told apart by the confirm date,
+	 * and a row without one ranks lowest. Only for rows that start a rate.
+	 */
+	private static final Comparator<LoanRateAdjustBean> STEP_ORDER = Comparator
+			.comparing(LoanRateAdjustBean::getEffectDate)
+			.thenComparing(LoanRateAdjustBean::getConfirmDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/** The first day on which the year rate of this row counts. */
 	private Date effectDate;
+	/** Decides between rows that share an effect date. */
 	private Date confirmDate;
 	private BigDecimal yearRate;
 	private String remark;
@@ -53,6 +69,42 @@
 		return loanMarketRateBean;
 	}
 
+	/**
+	 * Finds the row whose rate is in force on the given day, or null if no row has started by then.
+	 * The rows may come in any order; of rows that rank equal the last one given wins.
+	 */
+	public static LoanRateAdjustBean effectiveOn(Collection<LoanRateAdjustBean> rows, Date day) {
+		LoanRateAdjustBean current = null;
+		for (LoanRateAdjustBean row : rows) {
+			if (row.appliesOn(day) && (current == null || STEP_ORDER.compare(row, current) >= 0)) {
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the row that takes over first after the given day, or null if no later row follows.
+	 */
+	public static LoanRateAdjustBean nextAfter(Collection<LoanRateAdjustBean> rows, Date day) {
+		Date next = null;
+		for (LoanRateAdjustBean row : rows) {
+			if (row.startsRate() && row.effectDate.after(day) && (next == null || row.effectDate.before(next))) {
+				next = row.effectDate;
+			}
+		}
+		return next != null ? effectiveOn(rows, next) : null;
+	}
+
+	/**
+	 * Gives the year rate in force on the given day. The contract rate holds until the first row
+	 * takes effect.
+	 */
+	public static BigDecimal yearRateOn(Collection<LoanRateAdjustBean> rows, Date day, BigDecimal contractRate) {
+		LoanRateAdjustBean current = effectiveOn(rows, day);
+		return current != null ? current.getYearRate() : contractRate;
+	}
+
 	public Date getEffectDate() {
 		return effectDate;
 	}
@@ -61,12 +113,27 @@
 		this.effectDate = effectDate;
 	}
 
+	/**
+	 * Tells whether this row has started by the given day, the effect date included. A later row may
+	 * still have replaced it.
+	 */
+	public boolean appliesOn(Date day) {
+		return startsRate() && !effectDate.after(day);
+	}
+
 	public BigDecimal getYearRate() {
 		return yearRate;
 	}
 
 	public void setYearRate(BigDecimal yearRate) {
 		this.yearRate = yearRate;
+	}
+
+	/**
+	 * A row without an effect date or a rate leaves the rate before it in force. Zero is a rate.
+	 */
+	private boolean startsRate() {
+		return effectDate != null && yearRate != null;
 	}
 
 	public String getRemark() {
